Entity descriptions built by reflection go wrong for entities that inherit from a mapped base class. When the @Table annotation sits on a superclass, the subclass is described with no table at all, so the CRUD code that reads the table name fails on it. And when a subclass redeclares a field of its parent, the description lists that name twice, with the parent's copy still in it. Describing a subclass should give the table of the nearest annotated ancestor and one attribute per field name, taken from the most specific declaration.

Today getObjectInfo walks from the given class up to, but not including, Object, and adds an ObjectAttributeVo for every non-static declared field on the way. The table handed to the ObjectInfoVo is clazz.getAnnotation(Table.class), read from the class itself only. The javax.persistence Table annotation is not marked inherited, so for a class whose @Table lives on a superclass this call returns null. The single CRUD service reads ObjInfoCache.getObjectInfo(entityClass).getTable().name(), which then throws a NullPointerException for any such subclass.

The attribute walk has a related gap. Nothing remembers which names have already been seen, so a field that a subclass redeclares (to narrow its visibility, or give it its own @Column) shows up once for the subclass and once more for the superclass. The attribute list then carries two entries of the same name, and the attribute map built from it probably keeps whichever entry comes last, which is the superclass copy, the opposite of what Java itself resolves for the subclass.

Take a base class Base annotated @Table(name = "t_base") with protected fields id and name, and a subclass Child declaring private fields name and remark. Under the present lines getObjectInfo(Child.class) yields four attributes, two of them called name, the superclass one flagged protected; the table is null. Under the new lines it yields three attributes: name from Child (not protected, with Child's @Column if any), remark, and id; the table is the t_base annotation found on Base. For a plain entity with its own @Table and no hidden fields, both versions give the same table and the same attributes in the same order.

I split the work into two private helpers, one that collects the attributes and one that finds the table, and let getObjectInfo just combine their results. The attribute helper keeps the existing walk, own class first and then up the hierarchy, and adds a HashSet of names; a field is added only when Set.add reports the name as new. Because the nearest class is visited first, the surviving declaration is always the most specific one, and the order of the remaining entries stays what it is now. Static fields are still skipped before the name is recorded, so a static constant never masks an instance field further up.

The table helper walks the same chain and returns the first @Table it meets, or null when no class below Object carries one. Returning null in that last case keeps today's behaviour for unmapped classes such as result view classes that QueryResultConvertUtil describes; they never had a table and still have none. I considered reading the annotation only from the topmost mapped class, as single-table inheritance would, but a joined subclass carries its own @Table, and taking the nearest annotation serves both: a class with its own annotation keeps it, and only a class lacking one borrows from an ancestor.

I leave the entity name alone. It is still the uncapitalized simple name of the class asked for, not of the class that supplied the table, because callers key aliases and result mapping on the concrete class they passed in. getObjectClass and getObjectAttributeMap need no change, and the public signatures stay as they are, so every caller compiles and receives the same ObjectInfoVo type. The class comment and the comment on getObjectInfo both describe what is collected, so I bring them in line with the inherited table and the dropped shadowed fields. The new code needs HashSet and Set from java.util, which join the existing imports.

Caching is unaffected: each class is still described once and stored under its own Class key, so Child and Base get separate entries even though they now share a Table annotation instance, and the annotation object itself is immutable, so sharing it is harmless.

A test should pin down the Base and Child case above: three attributes, exactly one named name, that one not protected, and getTable().name() equal to t_base. A second case should check that a class with its own @Table over an annotated base reports its own table, and a third that an unannotated class still yields a null table rather than an exception.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
@@ -18,7 +20,8 @@
 
 /**
  * 对象信息缓存: entity names resolve to classes through the ObjInfo records, and any class is
- * described by reflection. Both are cached; an unknown name is asked again next time.
+ * described by reflection, taking its table and fields from superclasses where it has none of its
+ * own. Both are cached; an unknown name is asked again next time.
  */
 public class ObjInfoCache {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The class's entity name, table and fields (its own first, then up the hierarchy; static
-     * fields left out); null for a null class.
+     * The class's entity name, table (its own, else the nearest superclass's) and fields (its own
+     * first, then up the hierarchy; static fields and fields hidden by a subclass left out); null
+     * for a null class.
      */
     public static ObjectInfoVo getObjectInfo(Class<?> clazz) {
         if (clazz == null) {
@@ -50,16 +54,7 @@
         }
         ObjectInfoVo info = objectInfoMap.get(clazz);
         if (info == null) {
-            List<ObjectAttributeVo> attributes = new ArrayList<ObjectAttributeVo>();
-            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        attributes.add(new ObjectAttributeVo(field.getName(), field.getType(), field.getAnnotation(Column.class),
-                                Modifier.isProtected(field.getModifiers())));
-                    }
-                }
-            }
-            info = new ObjectInfoVo(clazz, StringUtils.uncapitalize(clazz.getSimpleName()), clazz.getAnnotation(Table.class), attributes);
+            info = new ObjectInfoVo(clazz, StringUtils.uncapitalize(clazz.getSimpleName()), findTable(clazz), collectAttributes(clazz));
             objectInfoMap.put(clazz, info);
         }
         return info;
@@ -68,4 +63,35 @@
     public static HashMap<String, ObjectAttributeVo> getObjectAttributeMap(Class<?> clazz) {
         return getObjectInfo(clazz).getAttributeMap();
     }
+
+    /**
+     * The non-static fields of the class and its superclasses, nearest declaration first. A field
+     * hidden by one of the same name further down the hierarchy is left out, so every name occurs once.
+     */
+    private static List<ObjectAttributeVo> collectAttributes(Class<?> clazz) {
+        List<ObjectAttributeVo> attributes = new ArrayList<ObjectAttributeVo>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
+                    attributes.add(new ObjectAttributeVo(field.getName(), field.getType(), field.getAnnotation(Column.class),
+                            Modifier.isProtected(field.getModifiers())));
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * The table of the class, or of the nearest superclass that carries one; null when none does.
+     */
+    private static Table findTable(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Table table = c.getAnnotation(Table.class);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
